The about screen reads the login service's session only once, when its view is created. If the session is replaced or dropped while that view is alive, the server URL and masked session id stay as they were, and the copy button puts those old values on the clipboard. People copy this text to identify their session, so an outdated id is misleading. Both rows should match the current session whenever the user returns to the screen and whenever they copy, falling back to the existing no-value text if there is no session. Masking and everything else stay unchanged.

The server URL and session id rows are filled inside onViewCreated. That method asks the login service for its session, derives two strings from it and sets them on the two text views. Everything happens in one pass, and the strings are plain locals, so once the method returns nothing links the rows to the login service any more. Whatever session existed at that moment is what the rows describe for as long as the view lives.

That is fine for the values around them. The build id row is hidden unconditionally, and the click listener on the copy button needs attaching only once per view. A session is different: it belongs to the login service and can probably be replaced by a fresh login or cleared by a logout while this fragment merely sits in the background. Android does not recreate a fragment's view just because the app returns to the foreground, so onViewCreated does not run again and the rows keep describing a session that may be gone.

The copy path inherits the problem. As the class comment says, onCopy walks the view tree and collects text from it, so the clipboard gets whatever the rows hold, not what the login service holds. The listener calls onCopy only while the fragment is visible, but visibility says nothing about how fresh the rows are. A user who copies the details to say which session they are in can therefore hand over the wrong one, with nothing on screen to suggest it.

Take a session whose id is "ab-12-xyz" and whose URL is "server-one". The rows show "****-xyz" and "server-one". The user leaves the app, the session is replaced by one with id "cd-34-uvw" on "server-two", and the user comes back to the same view. Under the present lines the rows still read "****-xyz" and "server-one", and so does the copied text. With the new lines, resuming reads the session again and the rows become "****-uvw" and "server-two" before the user can copy anything.

The second case is a session that disappears. Starting from the same "ab-12-xyz", suppose getSession returns null by the time the user returns. Today the rows go on showing "****-xyz" as though it were live. The present code already has an answer for a missing session, which is to put the no_value_text string in both rows, but it applies only if the session is missing at view creation. Running the same branch on resume makes both rows show that text, which is the honest state.

The remedy is to gather the session reading and the two setText calls into one private method, bindSessionFields, and call it at each moment when the rows have to be right. The body moves as it stands: the same null branch, the same replaceAll pattern, the same checks on the two views. I want no second copy of the masking expression, because two copies could drift apart and the rows would then depend on which path filled them last. The method obtains its own view holder through getViewHolder, just as onViewCreated does.

I keep the call in onViewCreated instead of relying on onResume alone. A fragment can have a view without being resumed, for example when a pager prepares a page off screen, and today its rows are already filled at that point. Dropping that call would leave whatever the layout holds in them until the resume. The price is that the first showing fills the rows twice in succession, which costs two extra setText calls with normally identical strings.

For the return to the screen I prefer onResume to onStart. If a dialog-style activity covers the screen only partly, the host is paused but not stopped, so onStart would not fire when that activity closes, and such an activity could well be where a new login happens. onResume covers that case as well as the full trip to the background. It calls super first, as the lifecycle requires, and then refills the rows.

Resuming alone still leaves a gap: the session may change, for instance through a reconnect, while the user is looking at the screen. Then no lifecycle callback arrives. So onCopy also refills the rows before it collects anything. setText takes effect immediately on the main thread, where click handlers run, so the walk that follows should read the new values. The visible rows change in the same step, which keeps what the user sees and what they paste in agreement. Building the copied text straight from the session would lose that agreement and would bypass the collector.

Another route would be to subscribe to session changes and update the rows live. I know of no listener on the login service that this class could use, and registering one would bring unregistering and threading concerns for two lines of text. What remains is that an untouched, open screen can lag behind until the next resume or copy. I accept that, since the copied text is where a wrong id does harm. A user who copies after the session has ended now gets the no-value text, which follows from showing the current state.

A test should swap the session between creation and resume and expect both rows to follow, using the "ab-12-xyz" to "cd-34-uvw" pair so that the masked form is pinned too. A second should end the session before resuming and expect the no-value text in both rows. A third should replace the session while the fragment stays resumed, trigger the copy, and check that the clipboard and the rows agree on the new values. onCopy keeps its name, access and signature, so the click listener that calls it is unaffected. The class comment needs to mention the refills, because its current description of onCopy starts with the walk.

@@ -1,10 +1,11 @@
 /*
  * Fills the about screen with the brand's product name, the version name, the server URL and a
  * masked session id from the login service's current session, and always hides the build id row.
+ * The server URL and session id are filled when the view is created and again on every resume.
  * The copy button is wired to CopyClickListener, which calls onCopy only while the fragment is
- * visible. onCopy walks the whole view tree with a TextCollector that appends into one shared
- * StringBuilder. It then puts the collected text on the system clipboard, labelled with the brand
- * name, and toasts the outcome.
+ * visible. onCopy refills the two session fields, then walks the whole view tree with a
+ * TextCollector that appends into one shared StringBuilder. It then puts the collected text on the
+ * system clipboard, labelled with the brand name, and toasts the outcome.
  */
 package com.zenredor.sirix.about;
 
@@ -35,6 +36,9 @@
     }
 
     protected void onCopy() {
+        // The session may have changed while the screen stayed open, and the text is collected from
+        // the views, so they have to be up to date first.
+        bindSessionFields();
         StringBuilder result = new StringBuilder();
         String delimiter = getString(R.string.about_info_delimiter);
         // TextCollector only takes views whose class is exactly TextView, so TextView subclasses
@@ -54,6 +58,34 @@
             Toaster.toast(R.string.copied_capital);
         } else {
             Toaster.toast(R.string.clipboard_unavailable);
+        }
+    }
+
+    /** Fills the server URL and session id fields from the login service's current session. */
+    private void bindSessionFields() {
+        ViewHolder vh = getViewHolder();
+        TradingSession session = ServiceLocator.getLoginService().getSession();
+        String url;
+        String sessionId;
+        // An id such as "ab-12-xyz" becomes "****-xyz" because the greedy pattern runs to the last
+        // dash, while an id with no dash is left unmasked.
+        if (session != null) {
+            url = ObjectUtils.notNull(session.getUrl());
+            // Mask everything up to the last dash of the session id
+            sessionId = ObjectUtils.notNull(session.getSessionId()).replaceAll(".*-", "****-");
+        } else {
+            // Without a session the URL and session id fields both show the no-value text.
+            url = sessionId = getString(R.string.no_value_text);
+        }
+
+        TextView serverUrl = (TextView) vh.get(R.id.server_url);
+        if (serverUrl != null) {
+            serverUrl.setText(url);
+        }
+
+        TextView sessionIdView = (TextView) vh.get(R.id.session_id);
+        if (sessionIdView != null) {
+            sessionIdView.setText(sessionId);
         }
     }
 
@@ -78,29 +110,7 @@
         buildIdLabel.setVisibility(View.GONE);
         buildId.setVisibility(View.GONE);
 
-        TradingSession session = ServiceLocator.getLoginService().getSession();
-        String url;
-        String sessionId;
-        // An id such as "ab-12-xyz" becomes "****-xyz" because the greedy pattern runs to the last
-        // dash, while an id with no dash is left unmasked.
-        if (session != null) {
-            url = ObjectUtils.notNull(session.getUrl());
-            // Mask everything up to the last dash of the session id
-            sessionId = ObjectUtils.notNull(session.getSessionId()).replaceAll(".*-", "****-");
-        } else {
-            // Without a session the URL and session id fields both show the no-value text.
-            url = sessionId = getString(R.string.no_value_text);
-        }
-
-        TextView serverUrl = (TextView) vh.get(R.id.server_url);
-        if (serverUrl != null) {
-            serverUrl.setText(url);
-        }
-
-        TextView sessionIdView = (TextView) vh.get(R.id.session_id);
-        if (sessionIdView != null) {
-            sessionIdView.setText(sessionId);
-        }
+        bindSessionFields();
 
         // The click listener is attached only when the layout holds a copy button.
         View buttonCopy = vh.get(R.id.copy_to_clipboard);
@@ -108,4 +118,11 @@
             buttonCopy.setOnClickListener(new CopyClickListener(this));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a trip to the background, but the session may not.
+        bindSessionFields();
+    }
 }
